Synthesizing a talent validates the target and then looks everything up a second time. `synthesize` runs the full check, then fetches the target definition from the active snapshot again and resolves the player data capability again, each with its own null handling. The check logic and this re-lookup have to be kept in step by hand. If the snapshot changes between the two lookups, the talent can be applied from a definition other than the one that was validated.

Synthesis should apply exactly the target definition and player data that passed validation. The statuses that callers see should stay the same.

Today `synthesize` begins by calling the public `check`. That method delegates to a private `check` overload, which looks up the target in `TalentEditorMod.SNAPSHOTS.active().talents()` and rejects a missing, disabled or unavailable target, or one whose synthesis is disabled. It then resolves `PlayerTalentData` through `player.getCapability(TalentCapabilities.PLAYER_TALENTS)`, rejects an owned target, and runs the condition, talent, counter and item checks. It returns only a `SynthesisResult`. Everything it learned along the way is dropped.

Because only the status comes back, `synthesize` has to repeat the work. It reads the active snapshot again, with a comment admitting the target may have vanished in between, and returns TARGET_NOT_FOUND if so. It resolves the capability again as well, with the same PLAYER_DATA_UNAVAILABLE fallback. That gives two copies of the target lookup, two copies of the capability resolution, and two sets of null checks that mean the same thing. A change to how the target or data is obtained has to be made in both places.

The double lookup is also slightly wrong in what it can do. If a reload swaps the active snapshot between the two reads, `synthesize` can apply `synthesis()` and `consumeTalents()` from a definition that was never validated. That definition may have a different acquire condition, different counter costs or different items. Validation and application ought to work on the same object.

My plan is to let validation return its findings along with the status. A small private record, `Validation`, holds the `SynthesisResult` plus the `TalentDefinition` and `PlayerTalentData` the checks ran against. It has factory methods for a pass and for failures with and without a detail id, so each early return stays a single line. The private `check` overload becomes `validate` and returns this record. The public `check(ServerPlayer, ResourceLocation)` keeps its signature and returns `validate(...).result()`, so existing callers get identical objects. The test that asserts SUCCESS and then ALREADY_OWNED through `synthesize` still gets both.

The code itself suggests another route: keep `check` as it is and pull the snapshot lookup and capability resolution into two small helpers that both methods call. That removes the textual duplication, but it still performs the lookups twice and still leaves open the window where a different definition is applied. Carrying the validated objects forward removes the duplication and the window together. It also means `synthesize` no longer has failure branches that can only fire under a race.

A third option would be to have `validate` throw, or return null on failure. That would push status handling into the caller and break the pattern of returning a `SynthesisResult` for every outcome. The record keeps the status as the single source of truth. When validation fails, `target` and `data` are null, and `synthesize` only reads them after `successful()` is true.

In `synthesize`, the head shrinks to a call to `validate` with a fresh `ConditionEvaluator.context(player)` supplier, an early return of `validation.result()`, and two local reads of `target()` and `data()`. The comment about re-reading the snapshot becomes false, so it goes. The comment explaining that targets picked by `synthesizeReady` are re-checked against fresh state stays true and is reworded for `validate`.

While touching that method, I take the inventory once into a local `Inventory inventory`. `player.m_150109_()` is currently called three times: for planning, for draining each planned slot, and for `m_6596_()`. Planning and consumption should clearly act on the same inventory, and a single local states that directly. `Inventory` is already imported for `planItems`, so no new import is needed.

`synthesizeReady` currently filters recipes with `check(player, id, () -> context).successful()`, sharing one context per round. It now calls `validate(player, id, () -> context).successful()`, which tests the same thing in the same order with the same shared context. Its comment about owned talents failing with ALREADY_OWNED is adjusted to say validation rather than check. The per-round behaviour is unchanged: the first passing recipe in sorted id order is synthesized, a failed synthesis ends the batch, and one sync happens at the end if anything was produced.

Take an unknown id such as `missing` passed to the public `check`. Today the private overload returns `SynthesisResult.failed(TARGET_NOT_FOUND, missing)` and the public method hands it back. Afterwards `validate` wraps that same `SynthesisResult.failed(TARGET_NOT_FOUND, missing)` in a `Validation` with null target and data, and `check` unwraps it. The caller receives an equivalent result, and no context is built in either version.

Now take a target `fusion` that consumes talent `a`, when the player lacks `a`. Today `synthesize` gets `MISSING_TALENT` with detail `a` from `check` and returns it unchanged. Afterwards `Validation.failed(MISSING_TALENT, fusion, a)` builds the same result through the three-argument `SynthesisResult.failed`, and `synthesize` returns `validation.result()`. Counter shortfalls behave the same way with the counter id as detail, and item shortfalls with the item id. The MISSING_ITEM without a detail id that comes from `planItems` returning null is untouched.

One observable difference remains, and only under a race. Previously, if the active snapshot lost the target between validation and application, `synthesize` returned TARGET_NOT_FOUND. Now it applies the definition that was validated. For a snapshot swap that merely replaced the definition, it applies the validated one rather than the new one. Single-threaded calls see no difference. The presentation hooks for consumed talents still resolve them from the active snapshot, so that part is unchanged.

Edge cases I check: `Validation`'s accessors for target and data are only read after a success, so the nulls cannot leak. The record's private static factories and private `successful()` are reachable from the enclosing class, as nested types allow. The failure order inside `validate` is exactly the old order, because each return is changed only in how its result is wrapped.

A test should pin down that public `check` and `synthesize` still report each status with the same detail id: TARGET_NOT_FOUND, TARGET_UNAVAILABLE, NOT_SYNTHESIZABLE, ALREADY_OWNED, MISSING_TALENT, MISSING_COUNTER and MISSING_ITEM. It should also confirm that a successful synthesis drains the planned slots of the player's inventory and marks it changed, and that `synthesizeReady` with a limit of 2 still produces two distinct talents in id order.

@@ -70,10 +70,10 @@
             // A new context each round reflects the items and data changed by the previous
             // synthesis; within one round every recipe check shares it.
             ConditionEvaluator.Context context = ConditionEvaluator.context(player);
-            // Talents already owned fail check with ALREADY_OWNED, so each round moves on past
-            // targets synthesized earlier.
+            // Talents already owned fail validation with ALREADY_OWNED, so each round moves on
+            // past targets synthesized earlier.
             ResourceLocation ready = recipes().stream()
-                    .filter(id -> check(player, id, () -> context).successful())
+                    .filter(id -> validate(player, id, () -> context).successful())
                     .findFirst()
                     .orElse(null);
             if (ready == null) {
@@ -96,54 +96,55 @@
     }
 
     public SynthesisResult check(ServerPlayer player, ResourceLocation targetId) {
-        return check(player, targetId, () -> ConditionEvaluator.context(player));
+        return validate(player, targetId, () -> ConditionEvaluator.context(player)).result();
     }
 
     /**
      * Checks run in this order: target exists, target enabled and available, synthesis enabled,
      * player data present, target not owned, acquire condition, consumed talents, counters, items.
      * The context supplier is called only after the earlier checks pass, so an unknown or owned
-     * target never builds a context.
-     */
-    private SynthesisResult check(
+     * target never builds a context. A passing validation also carries the target definition and
+     * player data the checks ran against, so synthesize applies exactly what was validated.
+     */
+    private Validation validate(
             ServerPlayer player,
             ResourceLocation targetId,
             Supplier<ConditionEvaluator.Context> contextSupplier
     ) {
         TalentDefinition target = TalentEditorMod.SNAPSHOTS.active().talents().get(targetId);
         if (target == null) {
-            return SynthesisResult.failed(SynthesisResult.Status.TARGET_NOT_FOUND, targetId);
+            return Validation.failed(SynthesisResult.Status.TARGET_NOT_FOUND, targetId);
         }
         if (!target.enabled() || !target.available()) {
-            return SynthesisResult.failed(SynthesisResult.Status.TARGET_UNAVAILABLE, targetId);
+            return Validation.failed(SynthesisResult.Status.TARGET_UNAVAILABLE, targetId);
         }
         SynthesisDefinition synthesis = target.synthesis();
         if (!synthesis.enabled()) {
-            return SynthesisResult.failed(SynthesisResult.Status.NOT_SYNTHESIZABLE, targetId);
+            return Validation.failed(SynthesisResult.Status.NOT_SYNTHESIZABLE, targetId);
         }
 
         PlayerTalentData data = player.getCapability(TalentCapabilities.PLAYER_TALENTS).resolve().orElse(null);
         if (data == null) {
-            return SynthesisResult.failed(SynthesisResult.Status.PLAYER_DATA_UNAVAILABLE, targetId);
+            return Validation.failed(SynthesisResult.Status.PLAYER_DATA_UNAVAILABLE, targetId);
         }
         if (data.contains(targetId)) {
-            return SynthesisResult.failed(SynthesisResult.Status.ALREADY_OWNED, targetId);
+            return Validation.failed(SynthesisResult.Status.ALREADY_OWNED, targetId);
         }
 
         ConditionEvaluator.Context context = contextSupplier.get();
         if (!ConditionEvaluator.test(target.acquireCondition(), context)) {
-            return SynthesisResult.failed(SynthesisResult.Status.REQUIREMENTS_NOT_MET, targetId);
+            return Validation.failed(SynthesisResult.Status.REQUIREMENTS_NOT_MET, targetId);
         }
         for (ResourceLocation talent : synthesis.consumeTalents()) {
             if (!data.contains(talent)) {
-                return SynthesisResult.failed(SynthesisResult.Status.MISSING_TALENT, targetId, talent);
+                return Validation.failed(SynthesisResult.Status.MISSING_TALENT, targetId, talent);
             }
         }
         for (Map.Entry<ResourceLocation, Long> cost : synthesis.consumeCounters().entrySet()) {
             // The comparison is strict, so holding exactly the cost passes: a counter of 5 against
             // a cost of 5 is enough.
             if (data.counter(cost.getKey()) < cost.getValue()) {
-                return SynthesisResult.failed(SynthesisResult.Status.MISSING_COUNTER, targetId, cost.getKey());
+                return Validation.failed(SynthesisResult.Status.MISSING_COUNTER, targetId, cost.getKey());
             }
         }
         // Item totals come from the context; in synthesizeReady that context is shared by every
@@ -151,10 +152,10 @@
         Map<ResourceLocation, Integer> itemCounts = context.itemCounts();
         for (Map.Entry<ResourceLocation, Integer> cost : synthesis.consumeItems().entrySet()) {
             if (itemCounts.getOrDefault(cost.getKey(), 0) < cost.getValue()) {
-                return SynthesisResult.failed(SynthesisResult.Status.MISSING_ITEM, targetId, cost.getKey());
-            }
-        }
-        return SynthesisResult.success(targetId);
+                return Validation.failed(SynthesisResult.Status.MISSING_ITEM, targetId, cost.getKey());
+            }
+        }
+        return Validation.passed(targetId, target, data);
     }
 
     public synchronized SynthesisResult synthesize(ServerPlayer player, ResourceLocation targetId) {
@@ -166,29 +167,21 @@
             ResourceLocation targetId,
             boolean synchronize
     ) {
-        // This calls the public check, which builds its own context, so targets chosen by
-        // synthesizeReady are checked again against fresh state.
-        SynthesisResult checked = check(player, targetId);
-        if (!checked.successful()) {
-            return checked;
-        }
-        // Reads the active snapshot again after check; if it changed in between, the target may no
-        // longer exist.
-        TalentDefinition target = TalentEditorMod.SNAPSHOTS.active().talents().get(targetId);
-        if (target == null) {
-            return SynthesisResult.failed(SynthesisResult.Status.TARGET_NOT_FOUND, targetId);
-        }
-        PlayerTalentData data = player.getCapability(TalentCapabilities.PLAYER_TALENTS)
-                .resolve()
-                .orElse(null);
-        if (data == null) {
-            return SynthesisResult.failed(SynthesisResult.Status.PLAYER_DATA_UNAVAILABLE, targetId);
-        }
+        // Validates with a fresh context, so targets chosen by synthesizeReady are checked again
+        // against the current state. The target definition and player data applied below are the
+        // ones that validation passed; they are not looked up a second time.
+        Validation validation = validate(player, targetId, () -> ConditionEvaluator.context(player));
+        if (!validation.successful()) {
+            return validation.result();
+        }
+        TalentDefinition target = validation.target();
+        PlayerTalentData data = validation.data();
+        Inventory inventory = player.m_150109_();
 
         SynthesisDefinition synthesis = target.synthesis();
         // Items are planned before player data changes, so a shortfall returns MISSING_ITEM, with
         // no detail id, and leaves talents and counters untouched.
-        List<SlotConsumption> itemPlan = planItems(player.m_150109_(), synthesis.consumeItems());
+        List<SlotConsumption> itemPlan = planItems(inventory, synthesis.consumeItems());
         if (itemPlan == null) {
             return SynthesisResult.failed(SynthesisResult.Status.MISSING_ITEM, targetId);
         }
@@ -209,8 +202,8 @@
         // Items are taken only after player data accepted the synthesis, following the planned
         // slot and count pairs.
         itemPlan.forEach(consumption ->
-                player.m_150109_().m_8020_(consumption.slot()).m_41774_(consumption.count()));
-        player.m_150109_().m_6596_();
+                inventory.m_8020_(consumption.slot()).m_41774_(consumption.count()));
+        inventory.m_6596_();
 
         TalentEditorMod.PRESENTATIONS.acquired(player, target, true);
         TalentAttributeRuntime.refresh(player);
@@ -268,4 +261,34 @@
 
     private record SlotConsumption(int slot, int count) {
     }
+
+    /**
+     * Outcome of validate: the result reported to callers and, only when it is successful, the
+     * target definition and player data the checks ran against.
+     */
+    private record Validation(SynthesisResult result, TalentDefinition target, PlayerTalentData data) {
+        private static Validation passed(
+                ResourceLocation targetId,
+                TalentDefinition target,
+                PlayerTalentData data
+        ) {
+            return new Validation(SynthesisResult.success(targetId), target, data);
+        }
+
+        private static Validation failed(SynthesisResult.Status status, ResourceLocation targetId) {
+            return new Validation(SynthesisResult.failed(status, targetId), null, null);
+        }
+
+        private static Validation failed(
+                SynthesisResult.Status status,
+                ResourceLocation targetId,
+                ResourceLocation detail
+        ) {
+            return new Validation(SynthesisResult.failed(status, targetId, detail), null, null);
+        }
+
+        private boolean successful() {
+            return result.successful();
+        }
+    }
 }
